The device record keeps the receiver's current version and its minimum supported sender version, but it offers no way to check them. Each caller has to rebuild the rule for itself, including the convention that 0 means "not reported", and nothing covers the other direction, where the sender needs the receiver to be at least some version. I'd like the record to answer both questions itself. It should say whether a given sender SDK version is compatible, and if not, why: the sender is too old, the receiver is too old, or the receiver's version is unknown.

Right now the record stores `currentVersion` and `minSupportVersion` as plain ints that default to 0. The only methods that touch them are two setters, two getters and `toString`. The field comment says outright that nothing in the class compares them. The discovery service fills in `currentVersion` from what the receiver reports, and probably `minSupportVersion` the same way. The cast controller then writes its own test inline: `device.minSupportVersion > 0 && CastSdkVersion.SDK_VERSION < device.minSupportVersion`. That test holds two pieces of domain knowledge. A non-positive minimum means "no minimum", and the comparison is strict, so an SDK equal to the minimum passes. The knowledge belongs to the device record, not to whichever controller happens to connect.

The reverse direction has no support at all. A sender feature may need a receiver that is new enough, for example a newer voice or codec path. The record can tell you the receiver's `currentVersion`, but not whether that value was actually reported. A default 0 and a real answer look the same unless the caller knows the convention.

My plan is for the record to own the comparison. One method takes the sender SDK version and an optional required receiver version. It returns one of a small set of int results: compatible, sender too old, receiver too old, or receiver version unknown. I'm following the file's own pattern here. Type is already expressed as int constants (`TYPE_NORMAL`, `TYPE_FROM_QR_SCAN`), so the result codes become int constants in the same style, placed right after those. A boolean is not enough, because a caller that refuses a session needs to tell the user which side to update. I'm not adding an enum, since nothing else in the class uses one.

The order of checks matters. I check the sender against `minSupportVersion` first, because that is the receiver's hard refusal: if the receiver will not accept this sender, the receiver's own version no longer matters. The sender check only applies when a minimum was reported, meaning `minSupportVersion > 0`. It uses a strict `senderSdkVersion < minSupportVersion`, so its meaning matches the controller's inline test exactly. If the controller later switches to the new method, it gets the same answer for every input it handles today.

The receiver check only runs when the caller passes a `requiredReceiverVersion` greater than 0. Zero or a negative value means "no requirement", the same convention the stored fields use. When a requirement exists but `currentVersion` is 0 or less, I return the unknown result rather than treating it as too old. The two cases call for different messages: "update the TV app" versus "this device did not say what it runs". Callers that only want a yes or no can still treat both as not compatible.

Some concrete values. Suppose a device has `minSupportVersion` 5 and `currentVersion` 3. With sender 4 and no receiver requirement, the result is sender too old. Sender 5 gives compatible, because 5 < 5 is false. Sender 6 with a required receiver version of 4 gives receiver too old, since 3 < 4. Now take a device discovered from an older receiver that reports nothing, so both fields stay 0. Any sender version passes the first check. With a required receiver version of 2, the answer is unknown rather than too old. With no requirement, it is compatible. Today none of these cases is answered by the class. Every caller gets the raw ints and has to reach the same conclusions on its own.

Next to the result method I'm adding two small queries, `hasMinSupportVersion()` and `hasCurrentVersion()`. They put the "greater than 0 means reported" rule in one place, and the comparison method uses them itself. I'm also adding `isCompatible(int senderSdkVersion)` for the common case with no receiver requirement, since most call sites only need to know whether to proceed. I'm not adding overloads beyond that. The two-argument result method covers the full case, and passing 0 for the requirement is already the documented way to skip it.

The getters, setters and stored values stay exactly as they are. The setters still accept any int, including negative ones. I'm only documenting on them that 0 or less means "not reported", which is the convention the new checks depend on. The controller reads `device.minSupportVersion` through the Kotlin property syntax, so the getter names must not change, and they don't. `equals2` still leaves the versions out of its match. That remains true, and its comment still reads correctly, so I leave it alone.

Several comments need mending. The class header describes the fields and the three comparison methods, so it should also mention that the version numbers can now be checked against a sender SDK version. The field comment claiming nothing in the class compares the version ints would become false, so it has to say where they are compared and what 0 means. The new constants get their own short comments in the style of the existing `TYPE_NORMAL` comment.

As for placement, the result constants go beside the type constants. The `has...` queries go right after `getMinSupportVersion()`, next to the other version accessors. The compatibility methods go after `isLostSame`, with the other decision-making methods, and before `toString`. That matches how the file is already organised, with plain accessors first and comparisons later.

I considered taking the sender SDK version from somewhere global instead of as a parameter. The entity package has no dependency on the SDK version constant, and adding one would tie a plain data bean to the controller layer. A parameter also keeps the method trivial to test with arbitrary numbers.

The rest of the class is left unchanged. `toString` already prints both version fields. The results are computed, not stored, so they need no new state. They also cannot disagree with the fields, because they are derived on every call. No protocol or stored format is affected, since nothing here is serialised differently.

Tests should pin down several things. The equality boundary: a sender equal to `minSupportVersion` is compatible, and one below it is too old. A `minSupportVersion` of 0 or a negative value never blocks. A required receiver version of 0 skips the receiver check even when `currentVersion` is also 0. With a positive requirement, `currentVersion` 0 gives unknown, while a positive but smaller `currentVersion` gives too old. When both sides fail, for example sender 1 against a minimum of 5 with a receiver at 1 and a requirement of 3, the sender result wins. Finally, `isCompatible` must agree with the inline controller condition for a range of values, so a future migration of that call site cannot change behaviour.

@@ -4,7 +4,8 @@
  * resolution), selection and connection flags, and an optional USB accessory. Every field is set
  * through plain setters, with no validation and no syncing between fields. Three comparison
  * methods differ in strictness: isSame matches name, MAC and port; isLostSame matches only name;
- * equals2 matches identity fields plus connection and voice state.
+ * equals2 matches identity fields plus connection and voice state. The reported version numbers
+ * can be checked against a sender SDK version with checkCompatibility and isCompatible.
  */
 package com.dalsaria.castscreen.entity;
 
@@ -25,6 +26,31 @@
     public static final int TYPE_FROM_QR_SCAN = 1;
 
     /**
+     * Result of checkCompatibility: the receiver accepts the sender, either because the sender
+     * meets minSupportVersion or because no minimum was reported, and any required receiver
+     * version is met.
+     */
+    public static final int COMPAT_OK = 0;
+
+    /**
+     * Result of checkCompatibility: the sender SDK version is below the receiver's reported
+     * minSupportVersion, so the receiver is expected to refuse the session.
+     */
+    public static final int COMPAT_SENDER_TOO_OLD = 1;
+
+    /**
+     * Result of checkCompatibility: the receiver reported a currentVersion that is below the
+     * receiver version the sender asked for.
+     */
+    public static final int COMPAT_RECEIVER_TOO_OLD = 2;
+
+    /**
+     * Result of checkCompatibility: the sender asked for a receiver version, but the receiver
+     * reported no currentVersion (0 or less), so the requirement cannot be confirmed.
+     */
+    public static final int COMPAT_RECEIVER_UNKNOWN = 3;
+
+    /**
      * 设备服务名称
      */
     private String name;
@@ -119,10 +145,18 @@
         isVoiceSupport = voiceSupport;
     }
 
+    /**
+     * Stores the receiver's own version as reported. Any int is accepted; 0 or less is treated as
+     * "not reported" by the compatibility checks.
+     */
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Stores the lowest sender SDK version the receiver accepts. Any int is accepted; 0 or less is
+     * treated as "no minimum" by the compatibility checks.
+     */
     public void setMinSupportVersion(int minSupportVersion) {
         this.minSupportVersion = minSupportVersion;
     }
@@ -130,8 +164,9 @@
     private boolean isVoiceSupport;
 
     /**
-     * currentVersion and minSupportVersion are stored as plain ints defaulting to 0; nothing in
-     * this class compares them.
+     * currentVersion and minSupportVersion are stored as plain ints defaulting to 0, which means
+     * "not reported". They are compared only by checkCompatibility and isCompatible; equals2 and
+     * isSame ignore them.
      */
     private int currentVersion;
 
@@ -159,6 +194,22 @@
 
     public int getMinSupportVersion() {
         return minSupportVersion;
+    }
+
+    /**
+     * Whether the receiver reported a version of its own. 0 (the default) and negative values
+     * count as not reported.
+     */
+    public boolean hasCurrentVersion() {
+        return currentVersion > 0;
+    }
+
+    /**
+     * Whether the receiver reported a minimum sender version. 0 (the default) and negative values
+     * mean the receiver sets no minimum.
+     */
+    public boolean hasMinSupportVersion() {
+        return minSupportVersion > 0;
     }
 
     public String getResolution() {
@@ -303,6 +354,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks this receiver against a sender. The sender SDK version is compared with
+     * minSupportVersion first, only when a minimum was reported; a sender equal to the minimum is
+     * accepted. Then, only when requiredReceiverVersion is greater than 0, currentVersion must be
+     * reported and at least that value. Returns one of the COMPAT_ constants; when both sides fail,
+     * COMPAT_SENDER_TOO_OLD wins.
+     * Example: minSupportVersion 5 and sender 4 gives COMPAT_SENDER_TOO_OLD; sender 5 with
+     * requiredReceiverVersion 4 and currentVersion 3 gives COMPAT_RECEIVER_TOO_OLD.
+     */
+    public int checkCompatibility(int senderSdkVersion, int requiredReceiverVersion) {
+        if (hasMinSupportVersion() && senderSdkVersion < minSupportVersion) {
+            return COMPAT_SENDER_TOO_OLD;
+        }
+
+        if (requiredReceiverVersion > 0) {
+            if (!hasCurrentVersion()) {
+                return COMPAT_RECEIVER_UNKNOWN;
+            }
+            if (currentVersion < requiredReceiverVersion) {
+                return COMPAT_RECEIVER_TOO_OLD;
+            }
+        }
+
+        return COMPAT_OK;
+    }
+
+    /**
+     * True when the receiver accepts the given sender SDK version, with no requirement on the
+     * receiver's own version. Gives the same answer as testing
+     * minSupportVersion > 0 && senderSdkVersion < minSupportVersion and negating it.
+     */
+    public boolean isCompatible(int senderSdkVersion) {
+        return checkCompatibility(senderSdkVersion, 0) == COMPAT_OK;
     }
 
     @Override
